PlayerMenuAction's kind byte is open-ended: any byte other than 0 to 9 silently falls into the last branch, which treats its argument as a Boolean and either shows the casted player or finishes the activity. A wrong kind number therefore closes the player or fails later with a cast error far from where the action was created. The class also repeats the reward dialog setup for two kinds and the cast manager reset twice in the cast result branch. Kinds outside the supported range should fail when the action is created, and each behaviour should be written once. Every supported kind must behave exactly as it does today.

The class is a single Function1 whose invoke switches on a byte. Kinds 0 through 9 each have an explicit case. Everything else lands in the default branch, which casts the argument to Boolean and calls showCastedPlayer on true or finish on false. The comment on invoke says this openly: any other byte falls to the Boolean branch. Kind 10 is what that default branch is really for, since the rewarded-ad path in PlayerViewProvider builds a PlayerMenuAction with kind 10 and expects exactly that Boolean behaviour. Negative bytes and every byte from 11 up are caught by the same branch by accident.

That accident is the weakness I want to close. Suppose someone writes new PlayerMenuAction(activity, (byte) 11) while meaning a menu kind. Today nothing complains when the object is built. When the menu code later invokes it with a MenuBuilder, the default branch throws a ClassCastException from the Boolean cast, deep inside some UI callback. If instead it is handed to something that passes a Boolean, the wrong kind quietly finishes or swaps the player screen. Neither failure points back at the constructor call where the mistake was made.

The fix I prefer is to check the kind in the constructor. The supported range is 0 to 10, so I add a private constant for the last kind and throw IllegalArgumentException with the offending byte when b is below 0 or above it. Kind 10 then gets its own case in the switch. The default branch becomes an IllegalStateException that can only be reached if the constant and the switch ever drift apart. I keep kind and activity public and final and leave the constructor signature alone. Every construction in the program passes 0, 1, 2, 3, 4, 5, 6, 9 or 10, and all of those pass the check. Kinds 7 and 8 are valid too and keep their cases.

I could have dropped the constructor check and thrown only in the default branch of invoke. That is simpler, but it still fails late, at the first callback rather than at the construction site, and it would turn the silent finish into a crash at an unpredictable moment. Checking both places is cheap. The constructor reports the mistake, and the switch no longer needs a catch-all that pretends to be a real kind.

The second part of the work is the repetition the switch has built up. Cases 3 and 9 contain the same nine lines: cast to DialogBuilder, getClass, make the dialog non-cancelable both ways, set the play icon, the reward title and the reward message, then set the negative and positive buttons. The only difference is the PlayerViewProvider kinds, 13 and 14 versus 27 and 28. I move those lines into one private method that takes the DialogBuilder and the two button kinds. The cast stays at the call site, so a wrong argument still fails the cast there, and getClass in the helper still rejects a null builder as it does now. The setPositiveButton call keeps its trailing 2.

Case 6 repeats itself twice. The four lines that reset the cast manager appear in both the accept and the decline path: castReady false, loading true, setMuted(false), stopRequested false. I put them in a helper that fetches the manager from the activity, resets it and returns it. The accept path then asks the returned manager for currentPlayer. The decline path calls stopCasting(null, true) on it. Order matters in the decline path. releaseCastPlayer runs first, then the manager is fetched and reset, then casting stops and the activity finishes. With the helper the call order is still exactly that, because releaseCastPlayer is still the line before it.

The no-cast path of case 6 and the old default branch also share one small decision: true shows the casted player, false finishes. A third helper holds it. Case 6 calls it when castPlayer is null, and the new case 10 calls it with the unboxed Boolean. Using one method for both keeps them from drifting, and that matters because kind 10 and the no-cast half of kind 6 are meant to behave the same way after an ad.

I leave case 4 as it is. It is the largest branch, but it reads linearly and its comments already explain each entry's condition. Moving it would be churn with no behavioural point. The same goes for cases 0, 1, 2, 5, 7 and 8. Each is short and single-purpose.

Comments need mending in three spots. The class header ends by saying every branch returns Unit. That stays true for every supported kind, but it should now say the range is 0 to 10 and that the constructor rejects anything else. The javadoc on invoke claims other bytes fall to the Boolean branch, which stops being true. The comment above the old default branch becomes a comment on case 10. The comments on cases 3 and 9 still describe the button kinds correctly, so they stay.

Here are two examples under the present and new lines. First, kind 9 invoked with a DialogBuilder. Today it sets cancelable false, canceled-on-touch-outside false, the ic_play icon, reward_title, reward_message, then reward_close with PlayerViewProvider kind 27 and reward_watch with kind 28 and the flag 2. After the change, buildRewardDialog receives 27 and 28 and makes the same calls in the same order, then invoke returns Unit. Second, kind 6 invoked with false while castPlayer is non-null. Today it clears castDialogShowing and castDialog, releases the cast player, resets the four manager fields, calls stopCasting(null, true) and finishes. After the change, the same sequence runs through resetCastManager.

Two cases do change, and only for kinds nobody uses correctly. The first is kind 11 with Boolean true. Today the constructor succeeds and invoke shows the casted player. After the change, the constructor throws IllegalArgumentException with the message "Unknown player menu action kind: 11". The second is kind -1. Today any Boolean argument either shows the player or finishes. After the change, construction fails with the same message naming -1. Kind 10 with false still finishes the activity, now through the explicit case.

Edge cases are few. The check compares a signed byte, so (byte) 200 arrives as -56 and is rejected, just as 11 is. The castListener field in PlayerActivity builds kind 0 during field initialisation, and that passes the check without touching the activity. Null arguments keep failing where they fail now. Unboxing throws for kinds 0, 6 and 10. getClass throws for kinds 2, 3, 4, 5, 7, 8 and 9. Kind 1 fails when the null Float is unboxed for roundToInt. The helpers are private and take no new dependencies, and the imports do not change.

A test should pin the constructor boundaries. Kinds 0 and 10 construct, and -1 and 11 throw IllegalArgumentException. It should also check that kinds 3 and 9 pass 13 and 14 and 27 and 28 to their buttons while leaving the dialog non-cancelable. For kind 6 with a cast player present, it should confirm that both true and false leave the manager with castReady false, loading true, muted false and stopRequested false. The false path should also stop casting and finish, and the true path should set playWhenReady on the current player. Finally, kind 10 should show the casted player on true and finish on false.

@@ -4,7 +4,8 @@
  * Float level, a Boolean result, a DialogBuilder or a MenuBuilder. A mismatched argument fails the
  * cast. Menu kinds read activity state, such as the cast player, qualities, subtitles and servers,
  * to decide which entries to add. Result kinds resume cast playback, show the casted player or
- * finish the activity. Every branch returns Unit.
+ * finish the activity. Every branch returns Unit. Kinds run from 0 to 10, and the constructor
+ * rejects any other byte so a wrong kind fails where the action is created.
  */
 package unnamed;
 
@@ -30,14 +31,20 @@
     public final byte kind;
     public final PlayerActivity activity;
 
+    // The highest kind invoke handles; kinds below 0 or above this are rejected.
+    private static final byte LAST_KIND = 10;
+
     public PlayerMenuAction(PlayerActivity playerActivity, byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown player menu action kind: " + b);
+        }
         this.kind = b;
         this.activity = playerActivity;
     }
 
     /**
-     * Dispatches on kind. Kinds 0 to 9 have their own branches, and any other byte falls to the
-     * Boolean branch at the end.
+     * Dispatches on kind. Kinds 0 to 10 each have their own branch; the constructor rejects any
+     * other byte, so no kind reaches invoke without one.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -71,15 +78,7 @@
             // Builds a reward dialog that cannot be dismissed by back press or an outside touch.
             // Its close and watch buttons run PlayerViewProvider kinds 13 and 14.
             case 3:
-                DialogBuilder dialogBuilder = (DialogBuilder) obj;
-                dialogBuilder.getClass();
-                dialogBuilder.dialog.setCancelable(false);
-                dialogBuilder.dialog.setCanceledOnTouchOutside(false);
-                dialogBuilder.setIcon(R.drawable.ic_play);
-                dialogBuilder.setTitle(R.string.reward_title);
-                dialogBuilder.setMessage(R.string.reward_message);
-                dialogBuilder.setNegativeButton(R.string.reward_close, new PlayerViewProvider(playerActivity, (byte) 13));
-                DialogBuilder.setPositiveButton(dialogBuilder, R.string.reward_watch, new PlayerViewProvider(playerActivity, (byte) 14), 2);
+                buildRewardDialog((DialogBuilder) obj, (byte) 13, (byte) 14);
                 return unit;
             case 4:
                 MenuBuilder menuBuilder = (MenuBuilder) obj;
@@ -168,18 +167,9 @@
                 // Without a cast player, true shows the casted player and false finishes the
                 // activity.
                 if (playerActivity.castPlayer == null) {
-                    if (booleanValue) {
-                        playerActivity.showCastedPlayer();
-                    } else {
-                        playerActivity.finish();
-                    }
+                    showCastedPlayerOrFinish(booleanValue);
                 } else if (booleanValue) {
-                    CastManager castManager = playerActivity.getCastManager();
-                    castManager.castReady = false;
-                    castManager.loading = true;
-                    castManager.setMuted(false);
-                    castManager.stopRequested = false;
-                    BaseCastPlayer currentPlayer = castManager.currentPlayer();
+                    BaseCastPlayer currentPlayer = resetCastManager().currentPlayer();
                     if (currentPlayer != null) {
                         currentPlayer.setPlayWhenReady(true);
                     }
@@ -187,12 +177,7 @@
                     // Declining while a cast player exists releases it, resets the same manager
                     // flags, stops casting and finishes the activity.
                     playerActivity.releaseCastPlayer();
-                    CastManager castManager2 = playerActivity.getCastManager();
-                    castManager2.castReady = false;
-                    castManager2.loading = true;
-                    castManager2.setMuted(false);
-                    castManager2.stopRequested = false;
-                    castManager2.stopCasting(null, true);
+                    resetCastManager().stopCasting(null, true);
                     playerActivity.finish();
                 }
                 return unit;
@@ -222,25 +207,53 @@
             // The same non-cancelable reward dialog as kind 3, but its buttons run
             // PlayerViewProvider kinds 27 and 28.
             case 9:
-                DialogBuilder dialogBuilder2 = (DialogBuilder) obj;
-                dialogBuilder2.getClass();
-                dialogBuilder2.dialog.setCancelable(false);
-                dialogBuilder2.dialog.setCanceledOnTouchOutside(false);
-                dialogBuilder2.setIcon(R.drawable.ic_play);
-                dialogBuilder2.setTitle(R.string.reward_title);
-                dialogBuilder2.setMessage(R.string.reward_message);
-                dialogBuilder2.setNegativeButton(R.string.reward_close, new PlayerViewProvider(playerActivity, (byte) 27));
-                DialogBuilder.setPositiveButton(dialogBuilder2, R.string.reward_watch, new PlayerViewProvider(playerActivity, (byte) 28), 2);
-                return unit;
-            // Covers kind 10 and above and negative kinds. The argument must be a Boolean: true
-            // shows the casted player and false finishes the activity.
+                buildRewardDialog((DialogBuilder) obj, (byte) 27, (byte) 28);
+                return unit;
+            // Kind 10 takes a Boolean: true shows the casted player and false finishes the
+            // activity, the same as the cast dialog result when no cast player exists.
+            case 10:
+                showCastedPlayerOrFinish(((Boolean) obj).booleanValue());
+                return unit;
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    playerActivity.showCastedPlayer();
-                } else {
-                    playerActivity.finish();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown player menu action kind: " + b);
         }
     }
+
+    /**
+     * Builds the reward dialog shared by kinds 3 and 9. It cannot be dismissed by back press or an
+     * outside touch, and its close and watch buttons run the given PlayerViewProvider kinds.
+     */
+    private void buildRewardDialog(DialogBuilder dialogBuilder, byte closeKind, byte watchKind) {
+        PlayerActivity playerActivity = this.activity;
+        dialogBuilder.getClass();
+        dialogBuilder.dialog.setCancelable(false);
+        dialogBuilder.dialog.setCanceledOnTouchOutside(false);
+        dialogBuilder.setIcon(R.drawable.ic_play);
+        dialogBuilder.setTitle(R.string.reward_title);
+        dialogBuilder.setMessage(R.string.reward_message);
+        dialogBuilder.setNegativeButton(R.string.reward_close, new PlayerViewProvider(playerActivity, closeKind));
+        DialogBuilder.setPositiveButton(dialogBuilder, R.string.reward_watch, new PlayerViewProvider(playerActivity, watchKind), 2);
+    }
+
+    /**
+     * Resets the cast manager flags before playback resumes or casting stops, and returns the
+     * manager for the caller's next step.
+     */
+    private CastManager resetCastManager() {
+        CastManager castManager = this.activity.getCastManager();
+        castManager.castReady = false;
+        castManager.loading = true;
+        castManager.setMuted(false);
+        castManager.stopRequested = false;
+        return castManager;
+    }
+
+    /** True shows the casted player and false finishes the activity. */
+    private void showCastedPlayerOrFinish(boolean show) {
+        if (show) {
+            this.activity.showCastedPlayer();
+        } else {
+            this.activity.finish();
+        }
+    }
 }
